The address page of registration can become a dead end. If the zip lookup fails and the user dismisses the error, or it succeeds without any data, the zip and city stay empty, cannot be typed into, and tapping the city does nothing. The same happens to the city when the lookup answers with no cities. In each case the user has to leave the page. After a failed or empty lookup, the city field should say so and let the user try again from there. When no cities come back, the user should be able to type one and continue.

The page makes both the zip and the city field unfocusable as soon as its views are set up. The zip is expected to come from the lookup, and the city from the lookup or from the chooser that a tap opens. That works while the lookup delivers, but it makes the lookup the only source for both fields. Whenever it gives nothing, the user has no control on the page that helps.

There are three ways to get there. A status other than SUCCESS shows the server error with a retry and a dismiss handler, and the dismiss handler only closes the dialog. A SUCCESS without data falls through the inner null check with no message at all. A SUCCESS with data but an empty city list fills what it can and leaves the city blank. In all three, tapping the city ends in launchCityDialog, which acts only when cityServer holds more than one entry.

The retry action already exists, but it lives inside the positive button of the error dialog, so it disappears with the dialog. It pushes a new result into the same LiveData, which the observer already watches. I can therefore reuse it from elsewhere without a second observer. I move it into retryZipLookup and let the dialog button and the city field both call it.

To know when a tap on the city should mean another attempt, I keep a boolean, zipLookupFailed. The observer sets it both for an error status and for a success without data, and retryZipLookup clears it before asking again. I considered deriving this from cityServer being null, but that is also true while the first lookup is still running, and a tap then would start a second request. The flag is true only after a result has arrived and proved useless.

The failure also has to be visible. markZipLookupFailed puts an error on the city field saying that the city could not be loaded and that a tap tries again, and it gives the layout a matching content description for screen readers. I set this before the server error dialog opens, so however that dialog is closed, the page underneath already offers the way forward. For a success without data I show only the field message, because there is no error code or text from the server to put in a dialog.

An empty city list is a different case, and retrying is the wrong answer there: the server has replied, and it would probably give the same reply again. The useful way out is to accept a typed name. allowTypedCity makes the field focusable, gives it a text input type and drops the dropdown icon. I limit this to the empty list. One city stays filled and locked, and several still go through the chooser, so nobody can type over a choice the server offers.

Opening the field for typing has consequences. The city focus listener was written for a field that never takes focus, and it only validates; it does not store the city on registrationData or addressObject. For a typed city it now calls takeTypedCity, which trims the text, writes it back to the field, puts it in the page model, validates it and stores it in both objects.

Losing focus is not enough on its own. A user can type the city and tap Next while the cursor is still in the field, and a button does not necessarily take focus on touch. So onNextButtonClick takes over the typed city before calling validateForm. I keep this out of validateForm itself, because the button refresh probably calls that method too, and checkValidCity refreshes the button; collecting input there could call itself in a loop.

Next must also be tappable at that moment. I add a text watcher on the city that enables it once there is some text, and only when the city is being typed by hand. Without that condition it would also react when the lookup or the chooser sets the text. Enabling the button early is harmless, since the click still has to pass validateForm.

The icon needs care as well. With an empty list, checkValidCity would pick ValidationIcon.LOCKED, because only more than one city switches it to SEARCH. A lock on a field the user has just typed into is misleading, so a typed city that is not blank only has its error cleared. A blank one still takes the existing error branch.

Consider a lookup that succeeds with cityServer equal to []. Today the single-city branch is skipped, a tap evaluates 0 > 1 as false, and the city stays blank for good. With the new code the field accepts input. Typing " Austin " and tapping Next stores "Austin" in registrationData and addressObject, and the city check passes. Typing only spaces becomes an empty string after trimming and shows the blank-city error instead of passing as a name.

Now consider a lookup that fails and whose dialog is dismissed. Today cityServer is still null on a first visit, so tapping the city does nothing. With the new code zipLookupFailed is true, so the tap clears the message, shows the loader and requests the same zip again. The next action on the second address line's keyboard follows the same route, through openCityField. When the city is typed, that action moves focus to the city and leaves the keyboard up, because hiding it there would only make the user tap again.

Returning to the page must behave the same way. Both flags are reset when the views are set up, since the fragment can outlive its view. The cached restore then gets its own branch for an empty list: it opens the field for typing and puts back the city held in registrationData. Otherwise it would show a dropdown icon for a list with nothing in it. Both known callers build the page through newInstance, which keeps its signature, so neither has to change.

A test should pin down that an error status and a null-data success each leave the city offering a retry, that a tap then makes exactly one new request, and that a tap while it is running makes none. It should also cover an empty list with a typed city reaching the submitted address trimmed, and one and several cities behaving as before. One thing still has to be checked against the server: a reply without cities should still carry a state, because the page probably needs one before it lets the user continue.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -111,6 +112,15 @@
      * in this same array.
      */
     private CharSequence[] cities;
+    /**
+     * True once a lookup has ended in an error or without data; a tap on the city field then
+     * starts the lookup again. It is false while a lookup is running.
+     */
+    private boolean zipLookupFailed = false;
+    /**
+     * True when the lookup answered without any city, so the city field accepts typed text.
+     */
+    private boolean cityTypedByHand = false;
 
     /**
      * Security questions and recommendation options from the zip lookup or cached copy, handed to
@@ -213,15 +223,37 @@
         voidSetHeaderText(headerText, isDeltaRegistration);
         setToolbarTile(isDeltaRegistration);
         setbackFragmentTag(backFragmentTag);
-        // Zip and city cannot be typed into; the zip is filled from the lookup and the city comes
-        // from the dialog opened by a click.
+        // Zip and city cannot be typed into at first; the zip is filled from the lookup and the
+        // city comes from the dialog opened by a click. allowTypedCity opens the city field when
+        // the lookup knows no city. The flags are reset because the fragment can outlive its view.
         etZipCode.setFocusable(false);
         etCity.setFocusable(false);
+        zipLookupFailed = false;
+        cityTypedByHand = false;
 
         etCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchCityDialog();
+                openCityField();
+            }
+        });
+
+        etCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text set by the lookup or the dialog is validated where it is set.
+                if (cityTypedByHand && s != null && s.length() > 0)
+                    enableNext();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
 
@@ -233,8 +265,12 @@
                 if (!hasFocus) {
                     secondPageModel.setCity(etCity.getText());
                     if(secondPageModel.getCityModel().isDirty()){
-                        checkValidCity();
-                        secondPageModel.getCityModel().setLocalValidated(true);
+                        if (cityTypedByHand) {
+                            takeTypedCity();
+                        } else {
+                            checkValidCity();
+                            secondPageModel.getCityModel().setLocalValidated(true);
+                        }
                     }
                     enableOrDisableButton();
                 }
@@ -289,8 +325,13 @@
                 boolean handled = false;
 
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    launchCityDialog();
-                    ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etAddress2.getWindowToken(), 0);
+                    if (cityTypedByHand) {
+                        // The keyboard stays open because the city is typed next.
+                        etCity.requestFocus();
+                    } else {
+                        openCityField();
+                        ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etAddress2.getWindowToken(), 0);
+                    }
                     handled = true;
                 }
                 return handled;
@@ -369,10 +410,7 @@
         if (registerInfoObject != null) {
             DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    showLoading();
-                    // Retry pushes a new result into the same LiveData, so the observer below
-                    // receives it and hides the loader again.
-                    vm.updateLocationInfoForZip(registerInfoObject, zipCodeFromNewToSafeway);
+                    retryZipLookup();
                 }
             };
             DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
@@ -388,12 +426,16 @@
                     // success or failure.
                     hideLoading();
                     // On success the fields are filled only if data is present; any other status
-                    // shows the server error with Retry and Dismiss handlers.
+                    // shows the server error with Retry and Dismiss handlers. Without data the
+                    // city field offers another attempt, also after the error is dismissed.
                     if (registerInfoObjectDataWrapper.getStatus().equals(DataWrapper.STATUS.SUCCESS)) {
                         if (registerInfoObject.getValue().getData() != null) {
                             setValuesfromServerResponse(registerInfoObject.getValue().getData());
+                        } else {
+                            markZipLookupFailed();
                         }
                     } else {
+                        markZipLookupFailed();
                         displayError(registerInfoObjectDataWrapper.getErrorCode(), registerInfoObjectDataWrapper.getMessage(), positiveListener, negativeListener);
                     }
                 }
@@ -512,10 +554,75 @@
         enableOrDisableButton();
     }
 
+    /**
+     * Answers a tap on the city field: after a failed lookup it starts the lookup again,
+     * otherwise it opens the chooser.
+     */
+    private void openCityField() {
+        if (zipLookupFailed) {
+            retryZipLookup();
+        } else {
+            launchCityDialog();
+        }
+    }
+
+    /**
+     * Shows on the city field that the lookup gave nothing and that a tap tries again.
+     */
+    private void markZipLookupFailed() {
+        String message = "We could not load your city. Tap here to try again.";
+        zipLookupFailed = true;
+        setTextControlInError(tvLayoutCity, etCity, null, message);
+        tvLayoutCity.setContentDescription(activity.getString(R.string.city_text) + ". " + message);
+    }
+
+    /**
+     * Puts the city field back to its dropdown look and repeats the lookup. The new result is
+     * pushed into the same LiveData, so the observer set up in initializeData receives it and
+     * hides the loader again.
+     */
+    private void retryZipLookup() {
+        zipLookupFailed = false;
+        clearTextControlInError(tvLayoutCity, etCity, null);
+        etCity.setCompoundDrawablesWithIntrinsicBounds(null, null, dropDownIcon, null);
+        tvLayoutCity.setContentDescription("Dropdown menu for " + activity.getString(R.string.city_text) + ". " + activity.getString(R.string.actionDescDropDownSelect));
+        showLoading();
+        vm.updateLocationInfoForZip(registerInfoObject, zipCodeFromNewToSafeway);
+    }
+
+    private boolean hasNoCities() {
+        return cityServer == null || cityServer.isEmpty();
+    }
+
+    /**
+     * Turns the city field into a normal text input, for a lookup that answered without a city.
+     */
+    private void allowTypedCity() {
+        cityTypedByHand = true;
+        etCity.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        etCity.setFocusableInTouchMode(true);
+        etCity.setCursorVisible(true);
+        etCity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvLayoutCity.setContentDescription(activity.getString(R.string.city_text) + ". Type the name of your city.");
+    }
+
+    /**
+     * Validates the typed city and writes it to registrationData and addressObject. It is trimmed
+     * first, so a city of spaces only counts as blank.
+     */
+    private void takeTypedCity() {
+        String city = etCity.getText().toString().trim();
+        etCity.setText(city);
+        secondPageModel.setCity(city);
+        checkValidCity();
+        registrationData.setCity(city);
+        addressObject.setCity(city);
+    }
+
     private void launchCityDialog() {
 
         // The chooser opens only when the lookup returned two or more cities; with one city the
-        // field is already filled and locked, and with none nothing happens.
+        // field is already filled and locked, and with none the user types the name instead.
         if (cityServer != null && cityServer.size() > 1) {
             cities = cityServer.toArray(new CharSequence[cityServer.size()]);
             etCity.setCompoundDrawablesWithIntrinsicBounds(null, null, dropDownIcon, null);
@@ -558,8 +665,8 @@
 
     /**
      * A blank city shows an error and reports it to analytics. Otherwise the icon is LOCKED for a
-     * single fixed city and SEARCH when several exist, so ["A", "B"] gives SEARCH. Both validation
-     * flags take the result.
+     * single fixed city and SEARCH when several exist, so ["A", "B"] gives SEARCH; a typed city
+     * only has its error cleared. Both validation flags take the result.
      */
     private boolean checkValidCity() {
         boolean isValidCity = true;
@@ -568,6 +675,9 @@
             if (errorDescription != null && !errorDescription.isEmpty())
                 AnalyticsReporter.trackState(AnalyticsScreen.REGISTRATION3, AnalyticsReporter.mapWith(DataKeys.ERROR_DESCRIPTION, errorDescription));
             isValidCity = false;
+        } else if (cityTypedByHand) {
+            // No lock icon here, the user can still change the text.
+            clearTextControlInError(tvLayoutCity, etCity, null);
         } else {
             ValidationIcon icon = ValidationIcon.LOCKED;
             if (cityServer != null && cityServer.size() > 1) {
@@ -681,7 +791,7 @@
             markValidZip(zipCode);
         }
         // Exactly one city is filled in, locked and validated at once; with more, the user must
-        // pick one from the dialog, and with none the field stays empty.
+        // pick one from the dialog, and with none the field is opened for typing.
         cityServer = registerObject.getCity();
         if (cityServer != null && cityServer.size() == 1) {
             etCity.setText(cityServer.get(0));
@@ -690,6 +800,8 @@
             addressObject.setCity(etCity.getText().toString());
             checkValidCity();
             tvLayoutCity.setContentDescription("Dropdown menu for " + activity.getString(R.string.city_text) + ". selected " + registrationData.getCity() + ". " + activity.getString(R.string.disabled));
+        } else if (hasNoCities()) {
+            allowTypedCity();
         }
         // Kept for the next page; onNextButtonClick passes them on.
         questionServer = registerObject.getSecurityQuestion();
@@ -713,6 +825,10 @@
             etCity.setText(cityServer.get(0));
             etCity.setCompoundDrawablesWithIntrinsicBounds(null, null, lockIcon, null);
             tvLayoutCity.setContentDescription("Dropdown menu for " + activity.getString(R.string.city_text) + ". selected " + cityServer.get(0) + ". " + activity.getString(R.string.disabled));
+        } else if (hasNoCities()) {
+            // The city typed earlier is put back and stays editable.
+            allowTypedCity();
+            etCity.setText(registrationData.getCity());
         } else {
             etCity.setText(registrationData.getCity());
             etCity.setCompoundDrawablesWithIntrinsicBounds(null, null, dropDownIcon, null);
@@ -735,6 +851,10 @@
         // Registration data is updated only when the form is valid. Non-delta flows go to the
         // fourth page with the recommendation options; delta flows go to the delta second page,
         // which also gets the security questions.
+        // A typed city may still have the focus, so it is taken over before the form is checked.
+        if (cityTypedByHand) {
+            takeTypedCity();
+        }
         if (validateForm()) {
             setPhoneToAddressObject();
             setAddressesToRegistration();
